Loading the areas list starts the view's loading state, but a successful areas response never reports success back to the view. The loading state is therefore probably never closed after areas arrive. Area loads should finish the loading state the same way site loads do.

Both loaders call mView.onLoading("") from _onStart. When loadSites gets a successful response, it hands the stations to sitesLoadSuccess and then calls mView.onSuccess(response.msg). A failure in either loader calls onFailed. In loadAreas, though, success only calls areasLoadSuccess, and the comment there says outright that onSuccess is skipped. The view probably closes whatever onLoading opened in onSuccess or onFailed, since those are the only completion callbacks the presenter uses. If so, a successful area load leaves the loading state open. A failed one does not. This is the path that passes every time the request works, so it is the one a user meets most.

One fix would be for areasLoadSuccess to dismiss the loading state inside the activity. That puts completion handling in two places, and the presenter would no longer be the one reporting how a request ended. Calling mView.onSuccess(response.msg) right after areasLoadSuccess mirrors loadSites exactly. It keeps the order the same: data first, then the success notification. I am leaving the false flag on a rejected areas response alone. Its meaning is not settled by this code, and it has nothing to do with the missing success signal.

Callers will see one behavioural change: onSuccess now fires once per successful area load, with the server's msg. If the view shows that message, area loads will now show it too. I think that is acceptable because site loads already do. The comment that says success skips onSuccess becomes false and has to be rewritten. The file header should also say that both loaders report success. A test should check that a successful areas response calls areasLoadSuccess and then onSuccess with the response msg. It should also check that a rejected one still calls only onFailed(msg, false).

Take a successful areas response with msg "ok". Today the view gets areasLoadSuccess(areas) and nothing else, so loading stays open. After the fix it gets areasLoadSuccess(areas) followed by onSuccess("ok"). A rejected response with msg "denied" still produces only onFailed("denied", false).

@@ -1,7 +1,8 @@
 /*
  * Each load builds a CommonRxSubscriber, subscribes it to the model's Observable and registers its
  * disposable with mRxManager. Site results are unwrapped to their station list and paired with the
- * caller's refresh flag. Area results are unwrapped to their area list.
+ * caller's refresh flag. Area results are unwrapped to their area list. Both loads report a successful
+ * response through onSuccess so the view can close the loading state opened in _onStart.
  */
 package com.priridex.park.ui.map.presenter;
 
@@ -52,9 +53,10 @@
             @Override
             public void _onNext(BaseResponse<SecondClassItem> response) {
                 if (response.success()) {
-                    // Unlike loadSites, success here does not call onSuccess, so the view's
-                    // success handling runs only for site loads.
+                    // Like loadSites, report success after delivering the data so the loading
+                    // state opened in _onStart is closed for area loads as well.
                     mView.areasLoadSuccess(response.data.getAreas());
+                    mView.onSuccess(response.msg);
                 } else {
                     // A rejected areas response passes false to onFailed, while a transport error
                     // below passes true.
